Launcher's start command runs each call from the command line but does it in a tangled way. The "no calls" case is tested twice. One call's whole step (parse, send, launch what it started, drain the looper, report) sits inline in the test. The main looper's shadow is fetched separately in two places. launchStarted mixes its skip-other-apps rule with reflective activity building behind a `continue`. Answer's description is a three-deep nested ternary. Please simplify it so each piece reads on its own. Printed output, exit status, exceptions and everything tests call on Launcher must stay exactly as they are.

The harness does four jobs. It launches MainActivity with a signature, sends channel calls, launches the activities a call started, and describes an answer. Each job works. The trouble is how the code is arranged. In start, the property is read, and calls.isEmpty() decides whether to print the registered channels. The same calls.isEmpty() is then asked again in the for header, which picks between new String[0] and calls.split("\n"). The two checks depend on each other. Someone who touches one has to remember the other, though the second exists only to make the loop do nothing in the case the first already handled.

The body of that loop is really one unit of work: run one named call. It splits the call on ":" with a limit of 3 and sends it. It prints "call -> answer", launches what was started, runs the main looper to the end of its tasks, and prints each started activity with ", finished" if it is finishing. All of that is inline in the test method. So start reads as a wall of code rather than "launch, then either list channels or run each call". I want start to say only that. The per-call work should go into its own private static method that takes the activity and the raw call string.

With the per-call step split out, the empty case can print the channels and return early. The loop can then iterate calls.split("\n") directly. Take an empty property: today it prints "channels: ..." and loops over an empty array. After the change it prints the same line and returns, so nothing else happens in either version. Take "device_info_plugin:getPackageName": today part is ["device_info_plugin", "getPackageName"], the argument is null, and the line printed is the call, " -> ", then the answer's text. The extracted method runs the same statements in the same order, so the output is unchanged. A call like "a:b:c:d" still splits into ["a", "b", "c:d"]. A call with no colon still fails on part[1] with the same array index exception, because the parsing lines move without change.

The main looper's shadow is fetched twice. send does `shadowOf(Looper.getMainLooper()).idle()` and the call step does `.runToEndOfTasks()`. These are two different drains, and both stay as they are. Only the lookup is shared, through a small private helper that returns the ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import. Robolectric is already on the classpath, and shadowOf(Looper) already returns that type, so nothing new is pulled in. I considered a similar helper for the `getFlutterEngine().getDartExecutor().getBinaryMessenger()` chain, which also appears twice. The messenger used here, though, has methods like channels() and a three-argument send that probably come from a test double elsewhere in the program. I would have to name its type without being sure of it, so I leave that chain alone.

launchStarted loops over getNextStartedActivity(). For an intent with no component it prints "  intent for another app: ..." and continues. Otherwise it resolves the class by name, narrows it to Activity, builds and sets it up, and wraps ClassNotFoundException in IllegalStateException. The continue and the try block are mixed together inside the while. I will pull the reflective part into a private method that takes an intent and returns the built activity, keeping the same try/catch and the same wrapping exception. The loop then becomes a plain if/else: print for another app, else add the built activity. The order of launches, the printed text and the exception type all stay as they are. SplashAdTest probably depends on the first entry of the returned list being the FullscreenActivity started by showFullscreenAd, and that order is preserved.

launch() calls app.getPackageName() twice in one statement: once to look up the package info, once for the signature bytes. A local variable holding the name makes it plain that the signature is derived from the same package it is installed on. The value is identical, so the signature bytes do not change.

Answer.toString is `!answered ? ... : notImplemented ? ... : error != null ? ... : String.valueOf(value)`. That is correct but hard to scan. I will write it as two early returns for the unanswered and not-implemented cases, then one remaining ternary between the error and the value. The precedence stays the same. An unanswered result gives "no answer yet". A result that got error("unknown channel", "x", null) gives "error unknown channel: x". A success with "com.idreamq.cartoon.girl.upper" gives that string. A notImplemented result gives "notImplemented" even if value was also set.

I also looked at the three callbacks in Answer, each of which starts with `answered = true`. It is tempting to route them through one setter that assigns all four fields. But success does not clear error today, and error does not clear value. If anything ever answered twice, a combined setter would change what toString and the public fields report. The task forbids that, so the callbacks keep their bodies. The fields answered, notImplemented, value and error stay public and keep their names, because tests read .value and .notImplemented directly.

The public surface stays fixed: launch(), send(FlutterActivity, String, String, Object), launchStarted(Activity) and the Answer class. Device info, ad, banner, splash and main activity tests call launch() and send and use Answer, and the splash test also calls launchStarted. The new methods are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately. The doc comment on launchStarted still holds, since other apps' intents are still printed and own-app intents still launched.

One subtle point about the early return: a JUnit test method returning early is the same as finishing normally, so main still sees a successful run and exits with 0. Nothing in the empty path could throw after the print in the old code either, because the loop had no elements.

The existing tests give enough coverage. They call launch, send and launchStarted and check values, notImplemented and the type of the first launched activity, so they pin down the parts whose bodies move. The command-line path is not under a test of its own. I will check by hand that a run with no arguments prints the channel line and that a run with one call prints the same arrow line and "  started ..." lines as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,8 +47,9 @@
      */
     public static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(app.getPackageName().getBytes(StandardCharsets.UTF_8))};
+        String name = app.getPackageName();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(name).signatures =
+                new Signature[]{new Signature(name.getBytes(StandardCharsets.UTF_8))};
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -57,16 +59,25 @@
         String calls = System.getProperty(CALLS, "");
         if (calls.isEmpty()) {
             System.out.println("channels: " + activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().channels());
+            return;
         }
-        for (String call : calls.isEmpty() ? new String[0] : calls.split("\n")) {
-            String[] part = call.split(":", 3);
-            Answer answer = send(activity, part[0], part[1], part.length > 2 ? part[2] : null);
-            System.out.println(call + " -> " + answer);
-            List<Activity> launched = launchStarted(activity);
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            for (Activity started : launched) {
-                System.out.println("  started " + started.getClass().getSimpleName() + (started.isFinishing() ? ", finished" : ""));
-            }
+        for (String call : calls.split("\n")) {
+            run(activity, call);
+        }
+    }
+
+    /**
+     * Runs one call named as channel:method[:argument]: prints its answer, launches the activities
+     * it started, runs the posted work and prints how each started activity ended up.
+     */
+    private static void run(MainActivity activity, String call) {
+        String[] part = call.split(":", 3);
+        Answer answer = send(activity, part[0], part[1], part.length > 2 ? part[2] : null);
+        System.out.println(call + " -> " + answer);
+        List<Activity> launched = launchStarted(activity);
+        mainLooper().runToEndOfTasks();
+        for (Activity started : launched) {
+            System.out.println("  started " + started.getClass().getSimpleName() + (started.isFinishing() ? ", finished" : ""));
         }
     }
 
@@ -76,8 +87,13 @@
         if (!activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, new MethodCall(method, argument), answer)) {
             answer.error("unknown channel", channel, null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return answer;
+    }
+
+    /** The main looper's shadow, which runs the work posted to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Launches each activity that the given one started, as Android would; intents for other apps are printed. */
@@ -87,16 +103,21 @@
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
                 System.out.println("  intent for another app: " + intent);
-                continue;
-            }
-            try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                launched.add(Robolectric.buildActivity(type, intent).setup().get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            } else {
+                launched.add(build(intent));
             }
         }
         return launched;
+    }
+
+    /** Builds and sets up the activity of this app that the given intent names. */
+    private static Activity build(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What a channel call answered. */
@@ -126,7 +147,13 @@
 
         @Override
         public String toString() {
-            return !answered ? "no answer yet" : notImplemented ? "notImplemented" : error != null ? "error " + error : String.valueOf(value);
+            if (!answered) {
+                return "no answer yet";
+            }
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            return error != null ? "error " + error : String.valueOf(value);
         }
     }
 }
